When the followers or following list fails to load, the screen only shows "try again later". The user has no way to actually try again without leaving and reopening the screen. A tap on that message should load the list again.

Today `onCreate` reads the identity and the followers/following flag from the intent, wires up the list, and subscribes once to `UserProfileManager.getFollowers(user, following)`. On success the adapter is set and the empty text becomes the matching "empty" string. On error the failure is logged and the empty view shows `R.string.error_try_again_later`. That is the end of it: the subscription is a one-shot inside `onCreate`, so nothing on the screen can start it again. The message invites a retry the screen cannot perform. This screen is reached from the navigator and from push notifications, and a transient network failure is a likely cause of the error.

The loading code can only run again if it lives somewhere callable more than once. So I end `onCreate` with a call to a private `loadUsers(user, following, list, empty)` and move the subscription into that method. Its body and indentation stay the same, which keeps the change small. `recreate()` from the error handler would also retry. But it tears down the whole activity, list, listeners and all, just to repeat one request, and it would flash the screen. Calling the loader directly reuses the views that already exist. The parameters are never reassigned, so the anonymous observer can still capture `user`, `following`, `list` and `empty` as before.

In `onError` the empty view gets a click listener that calls `loadUsers` with the same arguments. `loadUsers` clears that listener first. A second tap during a retry therefore does not start a parallel request, and after a successful load the empty view ("no followers") stops reacting to taps. Each new subscription goes into the same `CompositeDisposable`, so `onDestroy` still disposes a retry that is in flight. The error text stays visible until the retry finishes, which is acceptable because there is no loading string to show instead. A test should fail the first `getFollowers` call and succeed the second. Then it should check that tapping the empty view fills the adapter and that a further tap triggers no new call.

For example, suppose the first request errors. Today the screen shows the error text forever. With this change, a tap re-requests, and if that succeeds with an empty list, the text becomes `followers_empty` or `following_empty` as on a normal first load. If the first request succeeds, behaviour is identical to today.

@@ -36,6 +36,14 @@
         list.setEmptyView(empty);
         list.setOnItemClickListener((parent, view, position, id) ->
                 AppNavigator.startUserProfile(this, (LoginIdentity) parent.getItemAtPosition(position)));
+        loadUsers(user, following, list, empty);
+    }
+
+    /**
+     * Loads the users into the list; after a failure a tap on the empty view loads them again.
+     */
+    private void loadUsers(LoginIdentity user, boolean following, ListView list, TextView empty) {
+        empty.setOnClickListener(null);
         disposables.add(UserProfileManager.getInstance(this).getFollowers(user, following)
                 .subscribeWith(new DisposableSingleObserver<List<LoginIdentity>>() {
                     @Override
@@ -50,6 +58,7 @@
                     public void onError(Throwable e) {
                         LogUtils.LOGW(TAG, "users of " + user + " not loaded: " + e.getMessage());
                         empty.setText(R.string.error_try_again_later);
+                        empty.setOnClickListener(v -> loadUsers(user, following, list, empty));
                     }
                 }));
     }
